If the purchase-record request fails, this screen only shows a toast, and the list is never loaded again. The user is left with an empty screen and has to leave and come back. When nothing is loaded, a failure should say so in the empty-state area, and tapping that area should reload the records.

At present `initData` calls `getList()` exactly once, and a comment there confirms that nothing else on the screen reloads the list. In the response handling, a null or empty list clears the adapter and makes `noDate` visible with its "暂无购卡记录" text. `LonError`, however, only calls `RxToast.error(e.message)` and leaves the list and the empty-state view as they were. On the first load the adapter holds no rows, so a failed request leaves a blank screen: a toast that disappears, and no way to try again.

The empty-state `TextView` is already the natural place for this. It is bound, it carries a picture and a message, and it is what the user looks at when there are no rows. I want it to become the retry target, so I give `noDate` a click listener that calls `getList()`. I use an anonymous `View.OnClickListener`, the same style as the `tvRight` listener. I do not route it through the empty `onClick` override, because I am not certain how the base class wires that. Tapping the view while it shows "no records" also just refreshes, which is harmless and arguably useful.

The error path has two cases. If the adapter already holds rows, earlier data is still valid, so I keep today's behaviour and only show the toast. If the adapter is empty, I also set `noDate` to "加载失败，点击重试" and make it visible. Because that text can now change, the empty-data branch has to put back "暂无购卡记录" before showing the view. Otherwise a failure followed by a successful but empty reload would keep showing the failure message. The success branch with data already hides `noDate`, so a good retry clears the failure state. The comment claiming the list is loaded only once becomes false and has to be updated, and so does the comment in `LonError`.

Here are two examples. First, a network error on entry: today this gives a toast and an empty list. With the change it gives a toast plus a visible "加载失败，点击重试"; one tap sends the request again, and if that returns two records, they are shown and `noDate` is hidden. Second, an error after rows are already displayed: both before and after the change, this gives only a toast and the rows stay. A test should pin down the message text in each branch and the visibility after failure, then an empty retry, then a non-empty retry.

@@ -61,8 +61,14 @@
         noDate.setText("暂无购卡记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(buyCardAdapter);
-        // Called once here; nothing else on this screen reloads the list.
+        // Loaded once here; tapping the empty-state view (e.g. after a failed request) reloads it.
         getList();
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +98,7 @@
                         if (data == null || data.size() == 0) {
                             buyCardAdapter.getData().clear();
                             buyCardAdapter.notifyDataSetChanged();
+                            noDate.setText("暂无购卡记录");
                             noDate.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -103,9 +110,13 @@
 
                     @Override
                     protected void LonError(ApiException e) {
-                        // On failure only a toast appears; the list and the empty-state view keep
-                        // whatever state they had before the request.
+                        // On failure a toast appears. Rows already shown are kept; if there are
+                        // none, the empty-state view offers a tap to retry.
                         RxToast.error(e.message);
+                        if (buyCardAdapter.getData().isEmpty()) {
+                            noDate.setText("加载失败，点击重试");
+                            noDate.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
